A wall-word card shows the quote text, but there is no way to take that text with you. A user who likes a quote has to retype it to paste it into a message or a note. I would like a long press on the quote text to copy it to the clipboard, with a short confirmation so the user knows it worked. The copied text should match exactly what the card shows. The existing taps must keep working as they do now: the image opens the detail list, and the more icon opens the mural tab.

Today the holder wires up two click listeners in setListeners. The more icon pushes the mural tab fragment. The image opens the detail list, but only once a WallWord has been bound. The quote text view, wallWordView, gets text in bindData and nothing else. It has no listener. A TextView is neither clickable nor long-clickable by default, so pressing on the quote does nothing. That is the gap. The most interesting content on the card cannot be reused anywhere.

A long press on the text is the natural gesture here. Single taps on this card already mean navigation: the image goes to the detail list and the icon goes to the mural tab. A single tap on the text that copied silently would be easy to trigger by accident and would fight with the card-tap habit. A long press is what Android users expect for "copy this text". I also considered making the text selectable with setTextIsSelectable. Inside a recycled card that tends to swallow touches and shows selection handles, which is heavier than a one-shot copy. I also considered a share intent. That needs an activity context, or a new-task flag when the context is not an activity, and I would rather not guess what getContext returns beyond what it is already used for, which is passing it on as a context. The clipboard only needs getSystemService on an ordinary Context, so it is the safer choice.

The listener goes on wallWordView in setListeners, next to the existing two, so all wiring stays in one place. The listener returns false when wallWord is still null. An unbound card then does not consume the gesture, and nothing is copied. This mirrors the null check the image click already does. When a word is bound, it calls a small private helper and returns true, so the press is consumed and no click follows it.

The helper fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. If the service comes back null, it returns quietly. It then sets a plain-text ClipData built from wallWord.wallword.trim() and shows a short Toast. I trim here for the same reason bindData trims. If I copied the raw field, stray leading or trailing whitespace from the data would land in the clipboard even though the user never saw it on screen.

For example, say the bound WallWord has wallword "  Stay curious. " and date "2016-03-01". Today the card shows "Stay curious." and a long press on it does nothing. After the change, the same long press puts "Stay curious." on the clipboard, without the surrounding spaces, and a "Copied to clipboard" toast appears. If the holder has been created but bindData has not yet received a WallWord, wallWord is null. Today that long press does nothing. After the change it still does nothing, because the listener returns false.

Recycling deserves a thought. bindData overwrites wallWord each time it receives a WallWord. The listener reads the field at press time rather than capturing a value at setup. That means a recycled holder always copies the word currently on screen. If bindData is called with a non-WallWord item, the field keeps its previous value. That is the same behaviour the image click already has, and I leave it alone.

Three other things need touching. The imports need ClipData, ClipboardManager, Context and Toast. These are all platform classes, but only Toast comes from a package the file already draws on; the other three come from android.content. The class header comment lists what the card does, so it should mention the long-press copy. The javadoc on the wallWord field says only the image click checks it. That becomes false once the long press checks it too, so it needs updating.

The toast text is an inline string. The file references no string resources today, and I do not want to assume one exists. The clip label is an inline string for the same reason. Apart from the new gesture, nothing changes for callers. The constructor signature stays the same, and CardFactory keeps building the holder from the inflated card_mural_box layout as before.

A test should pin down four cases. A long press before any bind returns false and leaves the clipboard untouched. A long press after binding a WallWord with padded text puts the trimmed text on the clipboard and returns true. After rebinding the holder to a different WallWord, the long press copies the new text rather than the old one. A plain tap on the image still calls the detail-list navigation exactly as before.

@@ -2,13 +2,17 @@
  * Card view holder for a wall-word card: an image, the trimmed text and its date, with a more icon
  * that opens the mural tab. bindData keeps the bound WallWord in a field. An image tap opens the
  * detail list only after some WallWord has been bound, although the call passes nothing taken from
- * it.
+ * it. A long press on the text copies the shown (trimmed) wall word to the clipboard.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.androidwallpaper.R;
 import com.norvania.androidwallpaper.fragments.maintab.MuralTabFragment_;
@@ -23,7 +27,8 @@
     private TextView wallWordView;
     private TextView dateView;
     /**
-     * Null until bindData receives a WallWord. The image click checks it before navigating.
+     * Null until bindData receives a WallWord. The image click checks it before navigating, and the
+     * text long-press checks it before copying.
      */
     private WallWord wallWord;
 
@@ -70,5 +75,27 @@
                 }
             }
         });
+
+        wallWordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == wallWord) {
+                    return false;
+                }
+                copyWallWord();
+                return true;
+            }
+        });
+    }
+
+    private void copyWallWord() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        // Copy the same trimmed text the card shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wall word", wallWord.wallword.trim()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
